While nodes are being exported, the code takes certain exceptions to mean that the queue has run out. A real failure of the same kind is therefore hidden. An item can go missing, or an element can stay unclosed, and nobody is told.

Only an empty queue should count as the end. Any other failure while an item is processed, including one from the progress display, should stop the export and appear in the existing error message. That message should also say something useful when the exception has no text, instead of "null". Successful exports must produce the same document.

The export works through a queue, and `recProcessProxy` takes the head, writes it and calls itself when the next proxy belongs with it. The trouble lies in how it learns that there is no next proxy. It mostly does not ask. It calls `elementAt(0)` or `remove(0)` and relies on the `Vector` throwing when it is empty.

That would be harmless if the try blocks held only the look at the queue. They also hold the recursive call. So the catch for `IndexOutOfBoundsException` in the service branch covers the complete handling of the following service, and of every service after that one. An index error raised deep inside that work looks exactly like an empty queue, and the handler answers both with a plain return under the comment "end of list reached".

The start of the method is broader still. One try block holds the removal, `progressIncrement` and `setInfo`, and it catches every `Exception`. If the removal succeeds and the progress call then fails, the proxy is already gone from the queue and the method returns without writing it. The item is lost, and the only explanation in the code is "end of list".

Take a queue of services A, B and C, where `DomWriter.elementToStream` hits an index error while writing B. Under the present lines A is written, its try block calls the method for B, and the exception comes back to A's handler, which returns normally. B is missing or cut short, C is still queued, and whatever drives the queue probably carries on with C and announces a normal end. With the new lines nothing in A's frame catches the exception, so it leaves the method and reaches the handler that shows the error text.

The plan branch can do worse. Take plans P1 and P2 with one rating period R behind P2, and let writing R raise a `StringIndexOutOfBoundsException`. The inner catch in P2 names only `ArrayIndexOutOfBoundsException`, so it lets this one through, and P2's closing `</RatingPlan>` is never written. P1's second handler catches the wider `IndexOutOfBoundsException` and returns as if all were well. The result holds an opened P2 element with no end, and no error is raised from there. Under the new lines the same exception passes P1 as well and is reported.

The cure is to ask the queue the question directly. The service provider branch already does this for its nested plans: it tests `isEmpty()` first and then looks at the type of the first element. I want that one test in a small private method, `isNextProxy`, used wherever the code decides whether to continue with the next proxy. It answers false for an empty queue, so the normal end needs no exception, and the handlers that hid failures have no reason to exist.

I considered keeping the try blocks and moving only the recursive call out of them. That would also work, but it needs a local flag in each place and leaves an exception as the ordinary way to finish a run. Rewriting the recursion as loops is another possibility. It would touch the nesting of elements, which depends on the order in which these calls happen, and the reporting problem does not call for that.

At the start of `recProcessProxy` the empty case still has to return quietly. A list element such as `<ServiceList>` can be the last thing in the queue, and its branch probably calls the method without checking first. An explicit `isEmpty()` check keeps that case as it is. After it, the removal and the two progress calls stand on their own.

This means that a failure in `progressIncrement` now ends the export instead of dropping one item in silence. I think that is right, since a file that lacks an item without saying so is worse than a reported stop. It does have to be checked that `progressIncrement` declares no checked exception and accepts being called for every queued proxy. I expect both to hold, because it is a plain progress call.

The type test itself should not shift. `Class.isInstance` gives the same answer as `instanceof` for a given class, including false for a null element. So a null entry in the queue, if one can ever occur, stops a run of siblings just as it does today. The parameter is a plain `Class<?>`, which asks nothing further of the proxy types.

Once these failures surface, the text shown for them matters more. The handler appends `e.getMessage()`, and an index error created without a text would give "Error message: null". I want it to fall back to `e.toString()` in that case, so the same failure reads "Error message: java.lang.IndexOutOfBoundsException". An exception that carries a message is shown exactly as before, and `hasCompleted` is still set after the handler has run.

One side effect of dropping the early returns is that the last item of a run now continues to whatever follows the type branches instead of leaving at once. That is probably no more than a flush of the writer, which adds no characters to the document. The order of opening tags, nested content and closing tags in the plan and provider branches stays as it is. The comment in the provider branch that contrasts its check with the catches used elsewhere becomes false, so it has to be reworded.

A test should pin the successful case first: a queue of two plans with periods behind each should give the same text as now, with each period inside its own plan and the plans side by side. A queue that ends right after a service, a period, a plan or a provider should finish without an error, and so should a service list with nothing behind it.

The failing cases matter most. With services A, B and C and an index error while B is written, the progress text should contain the error message, and the export should not announce a normal end. The same should hold for P1, P2 and R with a string index error, and for a progress indicator that throws on its second increment. A last case should throw an exception without a message and check that the shown text names its class and does not end in "null".

@@ -192,9 +192,11 @@
 			// written.
 			ExceptionUtil
 					.handleException(e, "navigator", 1, "Export problems", false);
+			// Some runtime exceptions carry no message; their class name is shown instead of "null".
+			String reason = e.getMessage() != null ? e.getMessage() : e.toString();
 			myProgress
 					.setInfo("An error occurred while exporting. Check the log for details. Error message: "
-							+ e.getMessage());
+							+ reason);
 		}
 
 		hasCompleted = true;
@@ -217,17 +219,25 @@
 				.replace("'", "&apos;");
 	}
 
+	/**
+	 * Tells whether the next proxy in the queue is of the given type. The answer is false at the
+	 * end of the queue, so callers need no exception to notice it.
+	 */
+	private boolean isNextProxy(Class<?> proxyType) {
+		return !exportProxyList.isEmpty()
+				&& proxyType.isInstance(exportProxyList.elementAt(0));
+	}
+
 	private void recProcessProxy() throws EreCommunicationException {
-		AbstractEreProxy currentProxy = null;
-		try {
-			// remove(0) on an empty queue throws, and that case is treated as the end of the list.
-			currentProxy = exportProxyList.remove(0);
-			myProgress.progressIncrement();
-			myProgress.setInfo("");
-		} catch (Exception ex) {
-			// end of list
+		// Only an empty queue is the end of the list; every exception below is a real failure and
+		// is passed on to processNodes.
+		if (exportProxyList.isEmpty()) {
 			return;
 		}
+
+		AbstractEreProxy currentProxy = exportProxyList.remove(0);
+		myProgress.progressIncrement();
+		myProgress.setInfo("");
 
 		if (currentProxy instanceof ServiceProxy) {
 			ServiceProxy serviceProxy = (ServiceProxy) currentProxy;
@@ -235,15 +245,10 @@
 			myProgress.setInfo("Exporting Service : " + serviceProxy.getName());
 			DomWriter.elementToStream(tElement, myWriter);
 
-			try {
-				// A following service is written by the same call, so a run of services stays
-				// together, e.g. inside a ServiceList element.
-				if (exportProxyList.elementAt(0) instanceof ServiceProxy) {
-					recProcessProxy();
-				}
-			} catch (IndexOutOfBoundsException ex) {
-				// end of list reached
-				return;
+			// A following service is written by the same call, so a run of services stays
+			// together, e.g. inside a ServiceList element.
+			if (isNextProxy(ServiceProxy.class)) {
+				recProcessProxy();
 			}
 		} else if (currentProxy instanceof ServiceListProxy) {
 			myWriter.println("<ServiceList>");
@@ -270,13 +275,8 @@
 			// written.
 			DomWriter.elementToStream(tElement, myWriter);
 
-			try {
-				if (exportProxyList.elementAt(0) instanceof RatingPeriodProxy) {
-					recProcessProxy();
-				}
-			} catch (IndexOutOfBoundsException ex) {
-				// end of list reached
-				return;
+			if (isNextProxy(RatingPeriodProxy.class)) {
+				recProcessProxy();
 			}
 		} else if (currentProxy instanceof RatingPlanProxy) {
 			RatingPlanProxy ratingPlanProxy = (RatingPlanProxy) currentProxy;
@@ -287,25 +287,16 @@
 					+ "\" Service=\"" + escapeAttribute(ratingPlanProxy.getServiceName())
 					+ "\" >");
 
-			try {
-				// Rating periods that follow a plan are written inside its RatingPlan element.
-				if (exportProxyList.elementAt(0) instanceof RatingPeriodProxy) {
-					recProcessProxy();
-				}
-			} catch (ArrayIndexOutOfBoundsException e) {
-				// no further proxies
+			// Rating periods that follow a plan are written inside its RatingPlan element.
+			if (isNextProxy(RatingPeriodProxy.class)) {
+				recProcessProxy();
 			}
 
 			myWriter.println("</RatingPlan>");
-			try {
-				// The next plan is handled only after this plan is closed, so sibling plans are
-				// not nested.
-				if (exportProxyList.elementAt(0) instanceof RatingPlanProxy) {
-					recProcessProxy();
-				}
-			} catch (IndexOutOfBoundsException ex) {
-				// end of list reached
-				return;
+			// The next plan is handled only after this plan is closed, so sibling plans are
+			// not nested.
+			if (isNextProxy(RatingPlanProxy.class)) {
+				recProcessProxy();
 			}
 		} else if (currentProxy instanceof ServiceProviderProxy) {
 			ServiceProviderProxy tNode = (ServiceProviderProxy) currentProxy;
@@ -314,22 +305,15 @@
 			myWriter.println("<ServiceProvider Name=\"" + escapeAttribute(tNode.getName())
 					+ "\" >");
 
-			// Plans that follow a service provider are nested inside it; the empty check replaces
-			// the exception catch used elsewhere.
-			if (!exportProxyList.isEmpty()
-					&& exportProxyList.elementAt(0) instanceof RatingPlanProxy) {
+			// Plans that follow a service provider are nested inside it.
+			if (isNextProxy(RatingPlanProxy.class)) {
 				recProcessProxy();
 			}
 
 			myWriter.println("</ServiceProvider>");
 
-			try {
-				if (exportProxyList.elementAt(0) instanceof ServiceProviderProxy) {
-					recProcessProxy();
-				}
-			} catch (IndexOutOfBoundsException ex) {
-				// end of list reached
-				return;
+			if (isNextProxy(ServiceProviderProxy.class)) {
+				recProcessProxy();
 			}
 		} else if (currentProxy instanceof ServiceProviderListProxy) {
 			myProgress.setInfo("Exporting Service Provider List");
